The home screen's "more" menu does not survive the screen being recreated. If home was opened with the request to show the more menu, the menu pops up again on every rotation, even after the user closed it. If the user opened the menu or the follow-us list some other way, rotating the device loses it. Asking for the menu while it is already open stacks a second dialog over the first, and the first is never closed. The request should be honoured exactly once. After recreation, whichever menu the user had open should come back.

Today `initContent` calls `initContent2` and then checks `getIntent().getBooleanExtra(ActivityNavigator.EXTRA_OPEN_MORE_MENU, false)`. If the flag is set, it calls `showMoreMenu()`. `handleIntent` does the same with the new intent after `setIntent(data)`. The only dialog the class remembers is `moreMenu`, and `onDestroy` dismisses it if it is showing. The follow-us list built in `showFollowUsLinks` goes straight into `DialogUtils.showStyledDialog(builder.create())` and is not kept anywhere.

The first problem comes from the launching intent. On a configuration change or after process death, the system hands the recreated activity the same launching intent. `initContent` reads the extra again and reopens the menu whatever the user did with it. Take home launched with `EXTRA_OPEN_MORE_MENU` true. The user closes the menu and rotates. Under the present lines the extra is still true, so `showMoreMenu()` runs and the menu is back. Under the new lines `initContent` sees a non-null `savedInstanceState`. It ignores the intent and reads the saved state, which records that the menu was closed, so nothing opens.

The second problem runs the other way. Nothing records which dialog is open when the activity goes away. `showMoreMenu` is protected, so a subclass may open it itself, probably from a button. A menu opened that way disappears on rotation. The follow-us list disappears in every case. If the launching intent carried the flag, the rotation even swaps the follow-us list the user was reading for the more menu. Take a follow-us list that is open when the device rotates. Today it is gone, and the more menu shows if the launch extra was set. With the new lines the list comes back, because a saved-state flag names it.

The third problem is in `handleIntent`. `ActivityNavigator` brings an open home to the front and passes the request there. If the menu is already showing, `showMoreMenu` builds a second dialog and overwrites `moreMenu`. The first dialog has no reference left. `onDestroy` cannot dismiss it, so it stays on screen and leaks its window when the activity dies.

There is a quieter case too. Relaunching from the recent apps replays the original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. If the task was gone, `savedInstanceState` is null, and the old request to open the menu would be carried out once more. That relaunch is not a new request from the user. I therefore want a single check, `isMoreMenuRequested`, used by both `initContent` and `handleIntent`. It returns false for a null intent or one launched from history, and otherwise reads the extra.

For restoring, I save two booleans in `onSaveInstanceState`: one for the more menu and one for the follow-us list. I use plain keys rather than serialising anything about the dialogs. The menus rebuild themselves from `DrawerManager` and `AppDataStore`, so all that needs remembering is which one was up. The more menu then also reflects the current login state when it is rebuilt, which a frozen copy would not. `restoreMenus` reopens at most one of them and checks follow-us first. The two cannot both be open, because the more menu's click listener calls `dialog.dismiss()` before `onMoreMenuAction` runs the follow-us action. I keep the precedence anyway, so the outcome is defined if both flags were ever set.

I considered removing the extra from the intent once it is used, with `removeExtra`. That does not survive recreation, because the recreated activity gets the launching intent from the system rather than the object this activity changed. The saved-state check is what actually separates a fresh start from a recreation. A null bundle means a genuine launch and the intent decides. A non-null bundle means recreation and the saved flags decide.

`onSaveInstanceState` must call `super` first, because `BaseActivity` or the platform probably keeps view and fragment state there. That matters for the pager fragments in `HomePagerFragment`. `initContent` is called once the application is ready, so by the time `restoreMenus` runs, the drawer entries and follow-us links should be loaded. That is probably true for follow-us because the data store is filled during that readiness step, but it is worth confirming for the process-restore path.

`showMoreMenu` now returns early if `moreMenu` is already showing, which stops the stacking. It also closes a follow-us list that happens to be open before it builds the menu, so a more-menu request arriving while the list is up replaces the list instead of layering over it. `showFollowUsLinks` gets a matching guard. It does nothing if the activity is finishing or the list is already up, and it keeps its dialog in a new `followUsMenu` field so that saving, restoring and `onDestroy` can all reach it.

`onDestroy` currently dismisses only `moreMenu`. It now closes both dialogs through a small `closeDialog` helper and clears both fields before calling `super.onDestroy()`. I call the helper `closeDialog` rather than `dismissDialog` because `Activity` already has a deprecated `dismissDialog(int)`, and an overload beside it would read badly. `isShowing` is the shared null-and-showing check that saving, the guards and closing all need.

Callers are unaffected. `HomePagerHalfScreenActivity` overrides `initContent2`, calls `bindLeftBottomClick`, and overrides `onDestroy` with a call to `super.onDestroy()`. None of those signatures change. Its own `onDestroy` still reaches ours, so both dialogs get closed.

The edge cases are these. A saved bundle without the new keys, for example one restored across an app update, makes `getBoolean(..., false)` return false, so nothing reopens; previously the launch extra would have reopened the menu. A null intent in `handleIntent` is safe because `isMoreMenuRequested` checks for null before reading the flags. An intent without the extra behaves as it does today. The menu's title, entries, click handling and actions are untouched, and so are the advertisement handling and the pager fragment.

A test should cover several things. An activity started with the extra and recreated after the menu is dismissed must show no dialog. One recreated while the menu is showing must show it again, and the same holds for the follow-us list. Two `handleIntent` calls with the extra must leave exactly one dialog. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and the extra must not open the menu. `onDestroy` must leave neither dialog showing. The class comment and the comments on `handleIntent`, `showMoreMenu` and `showFollowUsLinks` need a sentence each so they describe the once-only request and the restoring.

@@ -46,6 +46,10 @@
  * the pages of the promotion pager ({@link HomePagerFragment}), and shows the "more" menu (the
  * drawer entries of DrawerManager: the customer's entries once logged in, the visitor's before)
  * when opened with {@link ActivityNavigator#EXTRA_OPEN_MORE_MENU}.
+ * <p>
+ * A request to open the more menu is carried out once: not again when the activity is recreated,
+ * nor when the screen is relaunched from the recent apps. The more menu, or the follow-us list
+ * picked from it, comes back as the user left it when the activity is recreated.
  */
 public abstract class HomeBaseActivity extends BaseActivity {
 
@@ -58,7 +62,14 @@
     private static final String AD_STORE_LOCATOR = "store_locator";
     private static final String AD_VIDEO = "video";
 
+    /**
+     * Saved-state keys: which of the home's menus was open when the activity went away.
+     */
+    private static final String STATE_MORE_MENU_OPEN = "home.moreMenuOpen";
+    private static final String STATE_FOLLOW_US_OPEN = "home.followUsOpen";
+
     private AlertDialog moreMenu;
+    private AlertDialog followUsMenu;
 
     /**
      * Builds the home screen itself; called from initContent once the application is ready.
@@ -68,29 +79,77 @@
     @Override
     protected final void initContent(Bundle savedInstanceState) {
         initContent2(savedInstanceState);
-        if (getIntent().getBooleanExtra(ActivityNavigator.EXTRA_OPEN_MORE_MENU, false)) {
+        if (savedInstanceState != null) {
+            // Recreated: the menus come back as the user left them; the request that opened
+            // the screen was carried out already and is not carried out again.
+            restoreMenus(savedInstanceState);
+        } else if (isMoreMenuRequested(getIntent())) {
             showMoreMenu();
         }
     }
 
     /**
      * Home is reused when it is already open (ActivityNavigator brings it to the front); the
-     * more menu opens if asked for.
+     * more menu opens if asked for, or stays open if it already is.
      */
     @Override
     protected void handleIntent(Intent data) {
         setIntent(data);
-        if (data.getBooleanExtra(ActivityNavigator.EXTRA_OPEN_MORE_MENU, false)) {
+        if (isMoreMenuRequested(data)) {
             showMoreMenu();
         }
     }
 
     @Override
     protected void onDestroy() {
-        if (moreMenu != null && moreMenu.isShowing()) {
-            moreMenu.dismiss();
-        }
+        closeDialog(moreMenu);
+        closeDialog(followUsMenu);
+        moreMenu = null;
+        followUsMenu = null;
         super.onDestroy();
+    }
+
+    /**
+     * Notes which of the menus is open, so that a recreated home shows it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_MENU_OPEN, isShowing(moreMenu));
+        outState.putBoolean(STATE_FOLLOW_US_OPEN, isShowing(followUsMenu));
+    }
+
+    /**
+     * Shows again the menu that was open when the activity went away. Only one of them can be
+     * open: picking "follow us" closes the more menu first.
+     */
+    private void restoreMenus(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_FOLLOW_US_OPEN, false)) {
+            showFollowUsLinks();
+        } else if (savedInstanceState.getBoolean(STATE_MORE_MENU_OPEN, false)) {
+            showMoreMenu();
+        }
+    }
+
+    /**
+     * Whether the intent asks for the more menu. An intent replayed from the recent apps still
+     * carries the request that once opened the screen; it is not a new request.
+     */
+    private static boolean isMoreMenuRequested(Intent intent) {
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getBooleanExtra(ActivityNavigator.EXTRA_OPEN_MORE_MENU, false);
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void closeDialog(AlertDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -139,11 +198,17 @@
 
     /**
      * The "more" menu: the drawer's entries for the customer (alternate entries) or the visitor.
+     * Only one is open at a time; it takes the place of an open follow-us list.
      */
     protected void showMoreMenu() {
         if (isFinishing()) {
             return;
         }
+        if (isShowing(moreMenu)) {
+            // Asked again while open: the open menu stays, rather than a second one over it.
+            return;
+        }
+        closeDialog(followUsMenu);
         DrawerManager drawer = DrawerManager.getInstance();
         drawer.loadEntries(this);
         final DrawerAdapter adapter = drawer.createAdapter(this, CustomerFacade.getInstance().hasCredentials());
@@ -212,9 +277,13 @@
     }
 
     /**
-     * The server's follow-us links by name; the one picked opens its address.
+     * The server's follow-us links by name; the one picked opens its address. The list is kept
+     * so that it can be shown again when the activity is recreated.
      */
     private void showFollowUsLinks() {
+        if (isFinishing() || isShowing(followUsMenu)) {
+            return;
+        }
         final List<FollowUsLink> links = AppDataStore.getInstance().getFollowUsLinks();
         String[] names = new String[links.size()];
         for (int i = 0; i < names.length; i++) {
@@ -228,7 +297,8 @@
                 ActivityNavigator.openUrl(HomeBaseActivity.this, links.get(which).getUrl(), false);
             }
         });
-        DialogUtils.showStyledDialog(builder.create());
+        followUsMenu = builder.create();
+        DialogUtils.showStyledDialog(followUsMenu);
     }
 
     /**
